When the category, sub-category, sub-sub-category or service history list is requested again before the previous request has answered, whichever response arrives last wins. A slow response to an outdated selection can therefore replace the list the user is actually waiting for, and a complaint could be filed under the wrong heading. On these four lookups, observers should receive only the response to the most recent request, and a late response to an earlier one should be discarded. The lookups must stay independent of each other, and both feedback calls must keep delivering every response as they do today.

Each lookup function today calls getResponse(baseRepo, req) and, in the callback, posts whatever data.first currently holds into its own MutableLiveData. Nothing in the callback records which call it belongs to. The field therefore ends up with the response that came back last, which need not be the response to the request that was made last. The header comment says that a new call only replaces that channel's value, but a slow old call can replace it just as well.

Take getSubCategory called with a request for category A and then, before A has answered, with a request for category B. If B's response arrives first, _getSubCategory gets B's list, and A's response then overwrites it. The user has B selected and sees the sub-categories of A. With the new code, A's call takes ticket 1 and B's call takes ticket 2, so newestTicket is 2. B's response is posted because 2 equals 2, and A's response is dropped because 1 does not. When the calls do not overlap, A's response arrives while newestTicket is still 1 and is posted, and B's response follows under ticket 2, so observers get the same two values as now.

I put the rule into a small private subclass of MutableLiveData, LatestAnswerLiveData, and use it for the four lookup fields. The counter then sits beside the value it guards, and each channel has its own. Because the subclass is still a LiveData of the same response type, the public read-only properties keep their types. The fragment that obtains this view model through viewModels has nothing to adapt, and the constructor arguments stay application and baseRepo.

The four functions shrink to one call to requestLatest, which takes the ticket, calls getResponse and posts through postIfLatest. Repeating the ticket handling in four callbacks would make it easy to forget in one of them. The ticket has to be taken before getResponse is called, because I do not want to rely on the callback always running later. If it ran synchronously, a ticket taken afterwards would not exist yet.

The header notes that the callback may run off the main thread, so a plain comparison followed by postValue is not enough. An old callback could pass the check, a new request could then start and even answer, and the old callback could post afterwards. Both openRequest and postIfLatest are therefore synchronized on the same object. Either the old response is posted before the new request gets its ticket, and the new response later replaces it, or the old response sees the higher ticket and is dropped.

Cancelling the earlier call would be the other obvious approach, but these functions use nothing from getResponse that they could cancel with. I also considered letting a new category request invalidate pending sub-category and sub-sub-category responses. That would break the promise in the header that channels share no state and need no call order. A screen that requests all three levels at once to restore a selection would lose lists it needs. So each channel judges only its own requests, and a sub-sub-category response that belongs to an abandoned category can still arrive until that level is requested again.

The two feedback functions stay outside the rule. Judging by its name, api_WSCALL_FeedbackSbmt submits something, and the response to an earlier submission still matters after a second one starts, because it tells the user whether the first went through. For api_WSCALLFeedback the name does not settle whether it loads or sends, and dropping the outcome of a send is worse than showing an old one. Both keep posting every response directly, and a comment on the submission function says why.

A few edge cases follow from comparing tickets. If getResponse calls back more than once for one request, for example with a progress state and then a result, each callback carries the same ticket, so all of them pass while that request is the newest. A null is still forwarded when data.first is null or its LiveData has no value yet, provided it belongs to the newest request. If the newest request never calls back, an older response that arrives in the meantime is not shown, and the channel keeps its previous value. I accept that, since the older response answers a question the user has already replaced.

Two things outside this class need checking. The rule assumes that the LiveData in data.first belongs to the call that produced it; that is probably so, but a LiveData shared between calls would let a value from one request appear under another's ticket. There is also a dispatcher in the program that passes a pair to handleServiceHistory on this class, and I want to be sure it does not depend on the form of the service history callback.

A test should use a getResponse whose callbacks it can hold back and release in any order. Two overlapping getSubCategory calls answered in reverse should leave the second response in place, and the first should never reach an observer. Further cases should cover two callbacks for one ticket both getting through, a getCategory call leaving a pending getSubCategory response deliverable, and two overlapping api_WSCALL_FeedbackSbmt calls both delivering their responses when the main thread dispatches between them.

@@ -3,6 +3,9 @@
  * baseRepo, to the inherited getResponse. In the callback it posts the unwrapped result into its
  * own private MutableLiveData, and a read-only property of the same name exposes that field.
  * Channels share no state and need no call order; a new call only replaces that channel's value.
+ * On the category, sub-category, sub-sub-category and service history channels, a response that
+ * arrives after a newer request was made on the same channel is dropped. The two feedback channels
+ * post every response.
  * Because postValue is used, the callback may run off the main thread. Two posts that land before
  * the main thread dispatches reach observers as only the later one.
  */
@@ -20,13 +23,13 @@
 class FeedbackNdComplaintsVms(application: Application, private val baseRepo: BaseRepo) :
     BaseViewModel(application, baseRepo) {
     /**
-     * Each backing field is written only by its matching function, and views get only the LiveData
+     * Each backing field is written only for its matching function, and views get only the LiveData
      * type, so they cannot post into it.
      */
-    private val _getCategory = MutableLiveData<ApiResponse<CommonResPojo>>()
-    private val _getSubCategory = MutableLiveData<ApiResponse<CommonResPojo>>()
-    private val _getSubSubCategory = MutableLiveData<ApiResponse<CommonResPojo>>()
-    private val _getServiceHistory = MutableLiveData<ApiResponse<CommonResPojo>>()
+    private val _getCategory = LatestAnswerLiveData()
+    private val _getSubCategory = LatestAnswerLiveData()
+    private val _getSubSubCategory = LatestAnswerLiveData()
+    private val _getServiceHistory = LatestAnswerLiveData()
     private val _data_WSCALL_Feedback = MutableLiveData<ApiResponse<CommonResPojo>>()
     private val _data_WSCALL_FeedbackSbmt = MutableLiveData<ApiResponse<CommonResPojo>>()
 
@@ -47,20 +50,14 @@
    /**
     * Every function here makes the same getResponse(baseRepo, req) call, so the data that comes
     * back is chosen only by the contents of req; the function decides only which LiveData receives
-    * it.
+    * it and, by going through requestLatest or not, whether an outdated response is dropped.
     */
    fun getServiceHistory(req: CommonReqPojo){
-        // data.first is cast unchecked to LiveData and only its current value is forwarded. A null one,
-        // or a LiveData not yet set, posts null to observers.
-        getResponse(baseRepo, req) { data ->
-            _getServiceHistory.postValue((data.first as LiveData<ApiResponse<CommonResPojo>>?)?.value)
-        }
+        requestLatest(_getServiceHistory, req)
    }
 
     fun getSubCategory(req:CommonReqPojo){
-        getResponse(baseRepo, req) { data ->
-            _getSubCategory.postValue((data.first as LiveData<ApiResponse<CommonResPojo>>?)?.value)
-        }
+        requestLatest(_getSubCategory, req)
     }
    fun api_WSCALLFeedback(req: CommonReqPojo){
         getResponse(baseRepo, req) { data ->
@@ -68,6 +65,7 @@
         }
    }
 
+    // Posts every response: the outcome of an earlier submission still matters after a newer one.
     fun api_WSCALL_FeedbackSbmt(req: CommonReqPojo){
         getResponse(baseRepo, req) { data ->
             _data_WSCALL_FeedbackSbmt.postValue((data.first as LiveData<ApiResponse<CommonResPojo>>?)?.value)
@@ -75,14 +73,36 @@
     }
 
     fun getCategory(req: CommonReqPojo){
+        requestLatest(_getCategory, req)
+    }
+
+    fun getSubSubCategory(req: CommonReqPojo){
+        requestLatest(_getSubSubCategory, req)
+    }
+
+    private fun requestLatest(channel: LatestAnswerLiveData, req: CommonReqPojo){
+        // The ticket is taken first, so it is valid even if the callback runs before getResponse returns.
+        val ticket = channel.openRequest()
+        // data.first is cast unchecked to LiveData and only its current value is forwarded. A null one,
+        // or a LiveData not yet set, posts null to observers.
         getResponse(baseRepo, req) { data ->
-            _getCategory.postValue((data.first as LiveData<ApiResponse<CommonResPojo>>?)?.value)
+            channel.postIfLatest(ticket, (data.first as LiveData<ApiResponse<CommonResPojo>>?)?.value)
         }
     }
 
-    fun getSubSubCategory(req: CommonReqPojo){
-        getResponse(baseRepo, req) { data ->
-            _getSubSubCategory.postValue((data.first as LiveData<ApiResponse<CommonResPojo>>?)?.value)
+    /**
+     * Accepts responses to its newest request only. Both functions hold the same lock, so no request
+     * can start between the ticket check and the post of an older response.
+     */
+    private class LatestAnswerLiveData : MutableLiveData<ApiResponse<CommonResPojo>>() {
+        private var newestTicket = 0
+
+        @Synchronized
+        fun openRequest(): Int = ++newestTicket
+
+        @Synchronized
+        fun postIfLatest(ticket: Int, response: ApiResponse<CommonResPojo>?) {
+            if (ticket == newestTicket) postValue(response)
         }
     }
 
